Opening a scene fails silently today. When the scene-info request errors out, or the server answers without success, the loading indicator disappears and nothing else happens. The user cannot tell that the tap failed. Show a short message in both cases so people know to retry.

Both outcomes of the scene-info request first cast the context to BaseFragmentActivity and call showLoading(false). In onSceneInfo, only the response.isSuccess() branch does anything more: it caches the response and then shows the unlock dialog or starts WatchTvActivity. There is no else branch, so a response that is not successful just clears the spinner. onSceneInfoError does the same, and its doc comment says so outright: "no message or navigation follows." From the user's side, the tap did nothing.

I want one small private helper that shows a short Toast on the same context, called from two places. The first is the new else branch after the isSuccess() check. The second is onSceneInfoError, right after loading is hidden. A Toast fits this class. The callback has no view of its own. DialogFactory is used here only for the unlock flow, and a modal dialog would be heavy for a transient failure. I use a fixed text rather than e.getMessage(), because the throwable can be null or carry a low-level transport message, and I don't want to guess at accessors on the response type. The helper keeps the wording in one place, so both failure paths read the same.

Nothing on the success path changes. Caching, the lock == 0 dialog and the WatchTvActivity intent with "extra0" and "extra4" behave exactly as before. WatchTvActivity still builds the callback with (context, sceneId, fromId), so the constructor stays as it is. Showing the Toast needs a UI thread. These callbacks already update the UI through showLoading, so they most likely run on the main thread; that should still be checked. The doc comment on onSceneInfoError becomes false and has to be rewritten. The only new import is android.widget.Toast. A test should check that a non-success response and a failure both show exactly one short Toast, and that a successful response shows none.

Example: a response where isSuccess() is false. Today loading hides and the screen stays as it was. With the change, loading hides and "Unable to open this scene" appears briefly. The same holds for onFailed with any throwable, for instance a timeout: today it is silent, afterwards the same message appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.branelia.network.model.HDSceneInfoModel;
 import com.branelia.network.response.HDSceneInfoResponse;
@@ -61,14 +62,25 @@
                 intent.putExtra("extra4", extra);
                 ViewUtils.startActivityWithAnimation(context, intent, LayoutOrientation.NONE);
             }
+        } else {
+            // An unsuccessful reply opens nothing, so tell the user instead of failing silently.
+            showOpenFailed();
         }
     }
 
     /**
-     * A failed request only clears loading; no message or navigation follows.
+     * A failed request clears loading and shows a short message; no navigation follows.
      */
     public void onSceneInfoError(HDSceneInfoResponse response, Throwable e) {
         ((BaseFragmentActivity) context).showLoading(false);
+        showOpenFailed();
+    }
+
+    /**
+     * Tells the user that the scene could not be opened.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(context, "Unable to open this scene", Toast.LENGTH_SHORT).show();
     }
 
 }
